When saving a gaming ID fails, the rejected entry stays in `userGamingIdsAttributes`, so every later save sends it again and one bad value can spoil saves of other gaming IDs. Nothing stops a second submit during a running save either, so two requests can overlap.

A failed save should leave `userGamingIdsAttributes` as it was, and an entry should appear there only once the server has accepted it. Only one save or update may run at a time. Meanwhile submit is disabled, and further attempts, including direct calls to `saveGamingId` and `updateUserGamingIds`, are ignored. Submit becomes available again afterwards if the form is filled.

`saveGamingId` writes the entry into `userGamingIdsAttributes` first and only then calls `updateUserGamingIds`, which builds the request from that same list. The outcome of the request is known much later, inside the coroutine. On success the code replaces `AppPreferences.user` and posts `DONE`. On failure it only calls `handleNetworkResponse`. Nothing in the failure branch touches the list, so an entry that the server refused stays there as if it had been saved.

That matters because the whole list is the request body. Suppose the list holds identifier 1 with value "alpha", and the user saves identifier 2 with a value that the server rejects. The list now holds 1 and 2. If the user then picks identifier 3 and saves "gamma", the present code sends 1, 2 and 3. The rejected value for 2 travels again, and the server may well refuse the whole request because of it. The user sees a failure for an entry that has nothing wrong with it.

An edit of an existing entry has the same problem in another form. If identifier 1 is stored as "alpha" and the user changes it to a value that is refused, the loop has already overwritten "alpha" at that index. The accepted value is gone from the list, and the next save of any other identifier carries the refused one in its place. Removing the last element after a failure would therefore not be a sufficient repair, because a replaced element would also have to be restored.

The second weakness is overlap. `onSubmitPressed` checks only that both values are non-null, and `checkValidation` looks only at the two texts, so the button stays enabled while a request is under way. A double press can start two coroutines. Both requests are built from the same mutable list, and the second call changes that list while the first request may still be being serialised on `Dispatchers.Default`, since the request object probably keeps a reference to it.

I want the list to mean one thing: what this view model knows to be accepted. So `saveGamingId` will copy the list, upsert the entry into the copy and send the copy. The real list receives the entry only after a success. In the example, the failed save leaves the list with identifier 1 alone, and the later save sends 1 and 3. In the edit case "alpha" stays in place, because only the copy was overwritten.

The alternative is to keep the early write and undo it on failure. That needs the previous value and its index, or a full backup, and the list would still show an unconfirmed value for as long as the request runs. Working on a copy needs no undo path at all. It also gives each request its own list, so nothing can change the body once it has been handed over.

For the commit step I prefer to upsert the single accepted entry over replacing the content of the list with the copy that was sent. `userGamingIdsAttributes` is a public `ArrayList`, so other code could add to it while a request runs, and a wholesale replacement would drop such an addition. The upsert moves into a small helper that serves both the copy and the real list. It matches on `gamingIdId` and takes the first match, as the present loop does, so the order of entries in a request after successful saves does not change.

For overlap I considered queueing the saves. A queued save would have to wait and then build its body from the outcome of the previous one, and its loading status could be posted so soon after the previous failure that `postValue` merges the two and the failure is never shown. For a form with one submit button, a repeated press is most likely an accident. Ignoring it is simpler and gives the user one clear result, so a private `isSaving` flag is enough.

The flag has to act in three places. `checkValidation` must set `_isSubmitButtonEnabled` to false while a save runs, because typing during the request would otherwise enable the button again. `onSubmitPressed` must return early, so that no further `UserGamingIds` event goes out. The shared sending function must refuse too, because the fragment calls `saveGamingId` directly and `updateUserGamingIds` is public. The flag is set before the coroutine is launched, so a second call made immediately afterwards already sees it.

Threads need some care. The coroutine runs on `Dispatchers.Default`, while `checkValidation` assigns `_isSubmitButtonEnabled.value`, which is allowed only on the main thread. I therefore switch to `Dispatchers.Main` with `withContext` for the finishing step, which commits the entry, clears the flag and recomputes the button. This also keeps this class's own access to the flag and the list on the main thread, provided that `saveGamingId` is called there, which is probably so because it is driven by the view. The network call, the preference write and the status posts stay on the dispatcher that they use today.

The order of the steps matters as well. On success the stored user is replaced first, then the finishing step runs, and only then are `DONE` and the success event posted. An observer that reacts to either of them finds the new user, the updated list and a view model that is ready for another save. On failure the finishing step comes before `handleNetworkResponse`, so an observer that reacts to the error by submitting again is not turned away.

`updateUserGamingIds` keeps its name and signature and still sends the list as it stands, now as a copy. It has no single entry to commit, so it passes null, and a success leaves the list unchanged. One consequence is visible to callers: after a failed `saveGamingId`, calling `updateUserGamingIds` alone no longer resends the failed entry. Retrying means calling `saveGamingId` again, which is what another press of submit leads to, since `gamingId` and `gameId` are not cleared by a failure.

If the view model is cleared during a request, the coroutine is cancelled and the finishing step may never run. That is harmless, because the flag and the list disappear together with the view model. The button after a finished save depends on the form alone: with the name "Chess" and the value "alpha" it becomes enabled again, and with a blank value it stays disabled. Today it is enabled throughout for the first pair, even while the request is running.

Tests should pin down the list and the request bodies. After a failed save of a new identifier the list should equal its earlier content, and after a failed edit the old value should still be there. A later successful save should send only accepted entries plus its own. With a response held back, a second `saveGamingId` should cause no second request, `onSubmitPressed` should emit no event, and `_isSubmitButtonEnabled` should be false even after `gameId` changes. Once the response arrives, whether success or failure, a filled form should enable the button again. The comments on the list and in the file header also have to change, because they describe the early write.

@@ -2,9 +2,10 @@
  * Holds the form state for adding or editing one user gaming ID: a picked lookup entry (gamingId)
  * and a typed value (gameId). Each change to either one reaches a MediatorLiveData source, which
  * recomputes whether submit is enabled and sets the field's error text. Submit wraps both values
- * into a UserGamingIds event for the view. saveGamingId then upserts the entry into
- * userGamingIdsAttributes, sends the whole list to the server and, on success, replaces the stored
- * user. One-shot navigation and success signals travel as Event wrappers.
+ * into a UserGamingIds event for the view. saveGamingId then sends userGamingIdsAttributes with the
+ * entry upserted to the server and, on success, replaces the stored user and keeps the entry in the
+ * list. Only one save runs at a time, and submit is disabled meanwhile. One-shot navigation and
+ * success signals travel as Event wrappers.
  */
 package com.selderia.game_on.ui.fragments.game_id_info
 
@@ -31,14 +32,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameIdViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Every update sends this entire list as the request body, so entries added by earlier saves
+     * saveGamingId adds an entry here only after the server has accepted it. Every request body is
+     * a copy of this entire list plus the entry being saved, so entries accepted by earlier saves
      * go out again with each call.
      */
     val userGamingIdsAttributes = ArrayList<UserGamingIdsAttributes>()
+
+    /**
+     * True from the start of a save until its response has been handled. Used on the main thread
+     * only.
+     */
+    private var isSaving = false
 
     private val _loadingStatus = MutableLiveData<NetworkState>()
     val loadingStatus: LiveData<NetworkState>
@@ -125,6 +134,9 @@
     }
 
     fun onSubmitPressed() {
+        // A press that arrives while a save is running is ignored.
+        if (isSaving)
+            return
         // Does nothing unless both values are non-null. Blank text is not checked here; only the
         // button state from checkValidation screens it.
         gamingId.value?.let { gamingId ->
@@ -140,8 +152,10 @@
         // "Steam" with gameId " " enables nothing, because the trimmed gameId is empty.
         val gamingIdNotFilled = gamingId.value?.name ?: ""
         val gameIdNotFilled = gameId.value ?: ""
-        _isSubmitButtonEnabled.value =
+        val isFormFilled =
             !(gamingIdNotFilled.trim().isEmpty() || gameIdNotFilled.trim().isEmpty())
+        // Typing during a save must not enable the button again.
+        _isSubmitButtonEnabled.value = isFormFilled && !isSaving
     }
 
     fun openSearchFragment() {
@@ -173,31 +187,61 @@
     }
 
     fun saveGamingId(userGamingId: UserGamingIds) {
-        // Upsert keyed by gamingIdId, so the list holds at most one attribute per gaming ID; an
-        // edited one is sent to the server too.
-        for (index in 0 until userGamingIdsAttributes.size) {
-            if (userGamingId.gamingIdId == userGamingIdsAttributes[index].gamingIdId) {
-                userGamingIdsAttributes[index] = UserGamingIdsAttributes(
-                    userGamingId.gamingIdId,
-                    userGamingId.gamingIdValue
-                )
-                updateUserGamingIds()
-                return
-            }
-        }
-        userGamingIdsAttributes.add(
-            UserGamingIdsAttributes(
-                userGamingId.gamingIdId,
-                userGamingId.gamingIdValue
-            )
+        val entry = UserGamingIdsAttributes(
+            userGamingId.gamingIdId,
+            userGamingId.gamingIdValue
         )
-        updateUserGamingIds()
-    }
-
+        // The entry goes into a copy, so a failed save leaves userGamingIdsAttributes as it was.
+        val attributes = ArrayList(userGamingIdsAttributes)
+        upsertAttribute(attributes, entry)
+        sendUserGamingIds(attributes, entry)
+    }
+
+    /**
+     * Sends userGamingIdsAttributes as it stands. An entry whose save failed is not part of it;
+     * call saveGamingId again to retry that one.
+     */
     fun updateUserGamingIds() {
-        val userGamingIdsRequest = UserGamingIdsRequest(userGamingIdsAttributes)
-        // The coroutine runs on Dispatchers.Default, so every LiveData update inside it uses
-        // postValue.
+        sendUserGamingIds(ArrayList(userGamingIdsAttributes), null)
+    }
+
+    /**
+     * Upsert keyed by gamingIdId, so a list holds at most one attribute per gaming ID.
+     */
+    private fun upsertAttribute(
+        attributes: ArrayList<UserGamingIdsAttributes>,
+        entry: UserGamingIdsAttributes
+    ) {
+        val index = attributes.indexOfFirst { it.gamingIdId == entry.gamingIdId }
+        if (index >= 0)
+            attributes[index] = entry
+        else
+            attributes.add(entry)
+    }
+
+    /**
+     * Ends the running save on the main thread. acceptedEntry is null when the save failed or when
+     * there was no single entry to keep.
+     */
+    private fun finishSaving(acceptedEntry: UserGamingIdsAttributes?) {
+        acceptedEntry?.let { upsertAttribute(userGamingIdsAttributes, it) }
+        isSaving = false
+        checkValidation()
+    }
+
+    private fun sendUserGamingIds(
+        attributes: ArrayList<UserGamingIdsAttributes>,
+        entry: UserGamingIdsAttributes?
+    ) {
+        // Only one request runs at a time; a call made meanwhile is ignored.
+        if (isSaving)
+            return
+        isSaving = true
+        checkValidation()
+
+        val userGamingIdsRequest = UserGamingIdsRequest(attributes)
+        // The coroutine runs on Dispatchers.Default, so LiveData updates inside it use postValue,
+        // and finishSaving is moved to the main thread.
         viewModelScope.launch(Dispatchers.Default) {
 
             _loadingStatus.postValue(NetworkState.LOADING)
@@ -209,13 +253,17 @@
             if (response is NetworkResponse.Success<*>) {
                 // This cast assumes every success body is an UpdateResponse.
                 val updateResponseObj = response.body as UpdateResponse
-                // The stored user is replaced before DONE and the success event are posted, so
-                // observers reacting to them read the updated preferences.
+                // The stored user and the list are updated before DONE and the success event are
+                // posted, so observers reacting to them read the new state.
                 AppPreferences.user = updateResponseObj.user
+                withContext(Dispatchers.Main) { finishSaving(entry) }
                 _loadingStatus.postValue(NetworkState.DONE)
                 _saveSuccessEvent.postValue(Event(true))
-            } else
+            } else {
+                // The save ends first, so an observer of the failure can submit again.
+                withContext(Dispatchers.Main) { finishSaving(null) }
                 handleNetworkResponse(_loadingStatus, response)
+            }
         }
     }
 
